The location store's serializer reads strictly, parsing only a LocationData and treating anything malformed as corruption, but it writes whatever it is handed. Any protobuf message of another type is serialized into the store without complaint. On the next read it is either misparsed as location data or reported as corrupt. A value that is not a protobuf message at all fails with a bare ClassCastException, and null fails with a NullPointerException. Writes should accept only location data. Anything else, null included, should be refused before any byte reaches the stream, with an IllegalArgumentException that names what was passed.

The read path of this serializer is strict. `readFrom` calls `LocationData.parseFrom` on the stream. When parsing fails with an `InvalidProtocolBufferException`, it logs the failure and throws a `CorruptionException`. The write path has no such check. `writeTo` casts its argument to `MessageLite` and hands it to `writeMessage`, which calls `message.writeTo(outputStream)`. Any generated protobuf message passes that cast. The comment above the cast says as much: it only complains about things that are not protobuf messages. So the type that read enforces is never enforced at write time.

That matters because both directions share one file, and the bytes carry no type information. If another message type is ever written, perhaps through a raw store reference or by calling the public `writeMessage` directly, its encoding goes to disk. On the next read, protobuf decodes it field number by field number as a `LocationData`. If the wire types happen to line up, the result is quietly wrong location data. If they do not, the result is an `InvalidProtocolBufferException`, which becomes a `CorruptionException`, and the store's corruption handling probably replaces the data. Either way the real mistake happened at write time, and the error surfaces later, far from its cause.

Two examples show the current behaviour. `writeTo(LocationData.getDefaultInstance(), out, c)` writes zero bytes and returns `Unit.INSTANCE`. `writeTo("x", out, c)` throws a `ClassCastException` out of the cast. A message of some other generated type is accepted and written in full. `writeTo(null, out, c)` gets past the cast, since a null cast always succeeds. It then fails inside `writeMessage` with a `NullPointerException`, which the catch block rethrows through `sneakyThrow`.

I want one rule used by both `writeTo` and `writeMessage`: the value must be a `LocationData`. A private `requireLocationData(Object)` returns the value typed as `LocationData` or throws an `IllegalArgumentException`. Because `instanceof` is false for null, null falls into the same refusal without a separate branch. The message comes from a small `describe` helper. It says "null", "a protobuf message of type …" or "a value of type …", followed by the fully qualified name of `LocationData` as the only type that can be stored. Keeping the wording in one place means both entry points report the same way.

I considered tightening the class to a typed serializer for `LocationData` instead of a runtime check. That would change the signatures of `getDefaultValue`, `readFrom` and `writeTo`, and the type the store provider infers from `new LocationDataSerializer()`, which is passed straight into `defaultDataStore`. That is more than this fix needs, and it would not cover callers that go through a raw reference. A runtime check keeps every signature as it is. `writeMessage` still takes a `MessageLite`, so existing callers compile unchanged, and the check simply runs first inside it.

Placement matters. In `writeMessage` the check runs before the `try`, so the `catch (Throwable)` and `sneakyThrow` never see it. It is thrown as it stands, and `message.writeTo` is never reached, so nothing is written to the stream. `writeTo` calls the check on its raw `Object` before delegating, which removes the cast and its `ClassCastException` completely. `writeMessage` then checks the already-typed value a second time. That costs one `instanceof` and keeps the public method safe when it is called directly. The refused write should then propagate out of the store's update call. DataStore probably writes to a scratch file and replaces the real one only on success, so the stored data should stay intact, though I still want to confirm that.

After the change, `writeTo(LocationData.getDefaultInstance(), out, c)` still writes zero bytes and returns `Unit.INSTANCE`, and any valid location message produces exactly the same bytes as before. `writeTo("x", out, c)` now throws an `IllegalArgumentException` whose message starts "Cannot write a value of type java.lang.String, only". A message of another protobuf type is refused with "a protobuf message of type" and its class name. `writeTo(null, out, c)` is refused with "Cannot write null". A caller can notice all of these changes in the exception type and message. Two comments stay true only if I fix them: the note above the call in `writeTo`, which describes the old `ClassCastException`, and the header comment, which says a write serializes the message straight to the stream. Both will describe the refusal instead.

The read path, the default instance and the stored format stay exactly as they are. Valid data serializes the same way through `writeTo` on the message, so files already on disk read the same afterwards, and nothing written from now on differs for legitimate values.

A test should check that a valid `LocationData` round-trips through `writeTo` and `readFrom` unchanged. It should also check that a non-message value, a message of another generated type, and null each produce an `IllegalArgumentException` from both `writeTo` and `writeMessage`. For each refused case, a `ByteArrayOutputStream` handed in must come back empty, which proves the refusal happens before any output.

@@ -1,9 +1,11 @@
 /*
  * Converts the stored LocationData protobuf to and from bytes for DataStore. A read parses the
  * stream to its end. A malformed message is logged and turned into a CorruptionException, while
- * other errors, such as I/O failures, are rethrown unchanged. A write serializes the message
- * straight to the stream. When no file exists yet, DataStore starts from the empty default
- * message.
+ * other errors, such as I/O failures, are rethrown unchanged. A write accepts only a LocationData;
+ * anything else, another protobuf message type or null included, is refused with an
+ * IllegalArgumentException before a single byte reaches the stream. An accepted message is
+ * serialized straight to the stream. When no file exists yet, DataStore starts from the empty
+ * default message.
  */
 package app.data;
 
@@ -59,14 +61,20 @@
 
     @Override // androidx.datastore.core.Serializer
     public Object writeTo(Object obj, OutputStream outputStream, Continuation continuation) {
-        // The cast throws ClassCastException if anything other than a protobuf message is passed
-        // in.
-        return writeMessage((MessageLite) obj, outputStream, continuation);
+        // Only a LocationData may be stored. Anything else, protobuf message or not, is refused
+        // with IllegalArgumentException before the stream is touched.
+        return writeMessage(requireLocationData(obj), outputStream, continuation);
     }
 
+    /**
+     * Serializes the message to the stream. The parameter stays a MessageLite for existing callers,
+     * but the same rule as writeTo applies: a message of any other type is refused up front.
+     */
     public Object writeMessage(MessageLite message, OutputStream outputStream, Continuation continuation) {
+        // Checked outside the try so the refusal is thrown as is and nothing is written.
+        LocationData locationData = requireLocationData(message);
         try {
-            message.writeTo(outputStream);
+            locationData.writeTo(outputStream);
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
@@ -74,8 +82,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the value as a LocationData, or throws IllegalArgumentException naming what was
+     * passed instead. Null fails the instanceof test and is refused the same way.
+     */
+    private static LocationData requireLocationData(Object value) {
+        if (value instanceof LocationData) {
+            return (LocationData) value;
+        }
+        throw new IllegalArgumentException("Cannot write " + describe(value) + ", only "
+                + LocationData.class.getName() + " can be stored.");
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Names a refused value for the error message without relying on its toString.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof MessageLite) {
+            return "a protobuf message of type " + value.getClass().getName();
+        }
+        return "a value of type " + value.getClass().getName();
+    }
 }
